Overlapping requests leave the student list screen in a wrong state. A load-more answer that arrives after a refresh is still appended and moves the page on. Two load-mores at once append the same page twice. After a failed refresh for another type or class, the next load-more adds that filter's later page to the old list.

A refresh should replace any list request still running. A load-more during a running request should do nothing, and one for a filter that is not loaded should start over at page 1. The remind indicator should stay up until every running reminder has ended.

getStudentList starts a new request on every call and keeps no link to the one before it. Each response then acts on the shared page field when it lands: a refresh sets page to 1 and a load-more runs page++. That is correct only while requests run strictly one after another and always for the same type, lesson_id, course_class_id and course_live_id. Nothing in the method enforces either condition.

The first failure is a refresh during a load-more. Say page is 3, so the load-more asks for page 4, and then the user refreshes. If the refresh answers first, page becomes 1 and the view shows the first page. The load-more answer then appends page 4 and page++ makes page 2. The list now holds pages 1 and 4, and the next load-more asks for page 3. With the new lines the refresh disposes the request for page 4, so the list holds page 1, page is 1, and the next load-more asks for page 2.

The second failure is two load-mores together. With page at 1, both ask for page 2, both are appended, and page ends at 3. The students of page 2 appear twice and page 3 is never requested, because the next load-more asks for page 4. Callers are expected to read isLoading before they ask for more, so this needs a caller that slips. The presenter owns both the flag and the page counter, though, so it can refuse the second call itself at the cost of one condition.

The flag has a weakness of its own when requests overlap. Every request clears isLoading in doFinally, even if another one has started since. A caller that does check the flag can therefore read false while a request is still running. If at most one list request is alive at a time, the flag becomes trustworthy again without any change to how it is set.

The third failure needs no overlap. page describes the list that loaded last, while the filter values arrive with each call. Suppose type "1" has loaded up to page 3, and a refresh for type "2" fails. page is still 3, because only a success moves it. A load-more for type "2" then asks for page 4 of type "2" and appends it to the students of type "1". In the new lines the filter of that call differs from loadedFilter, so the request is for page 1 and its result replaces the list.

For cancelling, I keep the Disposable that subscribe returns and dispose it before the next request starts. The alternative is to number the requests and compare the number inside onDataSuccess. That check would have to be repeated in onError and in doFinally, and it could not cover whatever RequestConsumer does with an unsuccessful result before it reaches onDataSuccess. Disposing stops both consumers at once, so an outdated request delivers neither a list nor an error message.

The order of events during cancellation matters. Disposing runs the old request's doFinally, which sets isLoading to false and, for a refresh, calls showLoading(false). The new doOnSubscribe then sets isLoading to true and calls showLoading(true). Because dispose comes before the new request is built, the final state belongs to the new request. If the calls were reversed, the old doFinally would hide the loading state of the request that had just started. A refresh on top of a refresh therefore turns the loading state off and on again within one call, which I accept.

This relies on getStudentList being called on the main thread, since delivery is also on the main thread and a disposed request then cannot slip in a late result. That is probably already so, because doOnSubscribe touches the view directly. I add no locking for it.

A load-more during a running request returns before anything else happens, including the filter comparison. The order matters on the very first load. Before any success loadedFilter is null, so a load-more compared first would count as a fresh start and cancel the refresh already fetching that page. The ignored call triggers no view callback, so a caller that shows its own footer progress without reading isLoading first would wait for the running request's result. That use in StudentListFragment still has to be checked.

For the filter I compare the four strings as a list, which gives equality by value without a new type. startOver then takes the place of isRefresh wherever the code decides between page 1 and the next page: the requested page number, the loading state, the page counter, the empty view and the flag passed to showStudentList. Using it in only some of these places would be worse than not at all, since page 1 of the new type could end up appended to the old list. loadedFilter is recorded next to page = 1 and only on success, so a failed attempt for a new filter starts over again next time.

One small gap remains in how the flag behaves. doFinally sits above the last observeOn, so isLoading can turn false shortly before the result itself is delivered. Moving doFinally below observeOn would close the gap, but showLoading(false) would then come after the list or the empty view, and the view may depend on today's order. I leave it where it is. Disposing on load-more as well as on refresh covers the harmful case: a call in that gap drops the undelivered page and asks for it again, so nothing is appended twice.

The reminders have the same overlap problem in a simpler form. msgRemind and oneKeyRemind both call showRemindLoading(true) on start and showRemindLoading(false) at the end. If one reminder starts while another runs, the first to finish hides the indicator although the other is still pending. Cancelling would be wrong here, because a reminder is an action the user wants carried out. I count the running calls instead, show the indicator when the count reaches 1 and hide it when it returns to 0. With two overlapping calls the view gets one true and one false, where today it gets two of each. A single call behaves as before.

The public surface stays compatible. StudentListFragment creates one presenter with itself as the view, and the constructor, the method signatures and the page, hasMore and isLoading fields keep their form. The new state is private. hasMore still describes the list that loaded last, so after a failed refresh for a new filter it can allow a load-more, which now safely begins at page 1. The comments that describe page, the loading state and the empty view need to say that a load-more can start over.

A test with a controllable model should pin down four cases. A refresh during a load-more leaves page at 1, and the late answer never reaches showStudentList. A second load-more during a running one reaches the model only once. After a failed refresh for type "2", a load-more for type "2" requests page 1 and passes true to showStudentList, while one for the loaded type still requests page + 1. Two overlapping reminders produce showRemindLoading(false) only after the second one ends, whether they succeed or fail.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged student list and sends reminders, passing results to the view. getStudentList asks
- * for page 1 on refresh and page + 1 otherwise, and only moves page once a response succeeds. The
- * public page, hasMore and isLoading fields are shared with callers, which read isLoading and
- * hasMore before asking for more. Both remind calls toggle the same remind-loading indicator and
- * show the error message on failure.
+ * for page 1 on refresh, or when the filter is not the one loaded last, and page + 1 otherwise. It
+ * only moves page once a response succeeds. At most one list request runs at a time: a refresh
+ * cancels the running one, and a load-more is ignored until the running one ends. The public page,
+ * hasMore and isLoading fields are shared with callers, which read isLoading and hasMore before
+ * asking for more. Both remind calls share one remind-loading indicator, which stays up until the
+ * last of them ends, and show the error message on failure.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.mvp
 
@@ -14,6 +16,7 @@
 import com.eldetia.xtyd.ui.techmananermodule.onlineschool.bean.MsgRemindBean
 import com.eldetia.xtyd.ui.techmananermodule.onlineschool.bean.StudentListBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class StudentListFragmentPresenter(view: StudentListFragmentContract.View) :
     StudentListFragmentContract.Presenter() {
@@ -21,15 +24,30 @@
     /**
      * Holds the last page loaded successfully. A refresh resets it to 1 and a successful load-more
      * adds 1, so a failed load-more leaves it unchanged and the next attempt asks for the same
-     * page again.
+     * page again. A load-more that starts over for another filter counts as a refresh here.
      */
     var page = 1
     var hasMore = false
     /**
      * Set in doOnSubscribe and cleared in doFinally, so it stays true for the whole request,
-     * including when the request fails.
+     * including when the request fails. A refresh that cancels a running request clears it and
+     * sets it again for the new one.
      */
     var isLoading = false
+    /**
+     * The list request started last. It is disposed before the next one starts, so an outdated
+     * response or error never reaches the view.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * The filter values of the list that page and hasMore describe, or null before the first
+     * success. A failed refresh leaves it unchanged, just like page.
+     */
+    private var loadedFilter: List<String>? = null
+    /**
+     * Number of remind calls still running. The remind-loading indicator is up while it is above 0.
+     */
+    private var pendingReminds = 0
 
     init {
         mView = view
@@ -43,48 +61,62 @@
         course_live_id: String,
         isRefresh: Boolean
     ) {
+        // A second load-more would request the same page and append it twice, and one during a
+        // refresh would continue a list that is about to be replaced.
+        if (!isRefresh && isLoading)
+            return
+        // Dispose first: this runs the old doFinally, which must not clear the new loading state.
+        listRequest?.dispose()
+
+        // page only makes sense for the filter it was counted with. For any other filter a
+        // load-more has nothing to continue, so it starts over like a refresh.
+        val filter = listOf(type, lesson_id, course_class_id, course_live_id)
+        val startOver = isRefresh || filter != loadedFilter
+
         // The fixed 10 is sent with the page number. With page = 3, a load-more requests 4, while
-        // a refresh always requests 1.
-        mModel.getStudentList(
+        // starting over always requests 1.
+        listRequest = mModel.getStudentList(
             type,
             lesson_id,
             course_class_id,
             course_live_id,
             10,
-            if (isRefresh) 1 else page + 1
+            if (startOver) 1 else page + 1
         )
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe {
                 isLoading = true
-                // Only a refresh shows the full loading state; a load-more relies on the isLoading
-                // flag alone.
-                if (isRefresh)
+                // Only starting over shows the full loading state; a load-more that continues the
+                // list relies on the isLoading flag alone.
+                if (startOver)
                     mView?.showLoading(true)
             }
             .doFinally {
                 isLoading = false
-                if (isRefresh)
+                if (startOver)
                     mView?.showLoading(false)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<StudentListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<StudentListBean>) {
-                    if (isRefresh)
+                    if (startOver) {
                         page = 1
-                    else
+                        loadedFilter = filter
+                    } else {
                         page++
+                    }
                     mView?.showTabCount(t.data.homework_count)
                     // For example, current_page 2 of total_pages 3 gives true, and 3 of 3 gives
                     // false.
                     hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
-                    // The empty view appears only on a refresh. An empty page during load-more
-                    // still reaches showStudentList and appends nothing.
-                    if (isRefresh && t.data.data.isNullOrEmpty()) {
+                    // The empty view appears only when starting over. An empty page that continues
+                    // the list still reaches showStudentList and appends nothing.
+                    if (startOver && t.data.data.isNullOrEmpty()) {
                         mView?.showEmptyView(true)
                     } else {
                         mView?.showEmptyView(false)
-                        mView?.showStudentList(t.data.data, isRefresh)
+                        mView?.showStudentList(t.data.data, startOver)
                     }
                 }
             }, object : ErrorConsumer<Throwable>(mView) {
@@ -92,6 +124,25 @@
                     mView?.showMessage(message)
                 }
             })
+    }
+
+    /**
+     * Shows the remind-loading indicator for the first running remind call; later ones only add to
+     * the count.
+     */
+    private fun onRemindStarted() {
+        pendingReminds++
+        if (pendingReminds == 1)
+            mView?.showRemindLoading(true)
+    }
+
+    /**
+     * Hides the remind-loading indicator once no remind call is running any more.
+     */
+    private fun onRemindFinished() {
+        pendingReminds--
+        if (pendingReminds == 0)
+            mView?.showRemindLoading(false)
     }
 
     /**
@@ -102,10 +153,10 @@
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe {
-               mView?.showRemindLoading(true)
+                onRemindStarted()
             }
             .doFinally {
-              mView?.showRemindLoading(false)
+                onRemindFinished()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<Any>>(mView) {
@@ -131,10 +182,10 @@
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe {
-                mView?.showRemindLoading(true)
+                onRemindStarted()
             }
             .doFinally {
-                mView?.showRemindLoading(false)
+                onRemindFinished()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<Any>>(mView) {
